When the selected period has no expenses, the category expenses report still goes through the full pipeline. It builds a chart from an empty table model and fills the compiled report with no rows. Depending on how the report handles missing data, the user probably sees a blank viewer or an empty chart, with nothing to say why.

In this case the user should instead see a clear notice inside the report area. The notice should say that no expenses were found, and name the book and the period that were queried, so an empty result is not mistaken for a failure.

Today `getOutputPresenter` always follows one path. It asks `TableModelGetter.groupByCategory(model)` for the grouped table model and wraps it in a `JRTableModelDataSource`. It collects the parameters, including the chart image drawn from the same `tm`, and then calls `JasperFillManager.fillReport`. The result is wrapped in a `CommonViewer`. Nothing looks at how many rows `tm` holds. A period with no expenses is treated exactly like one with a hundred categories.

For an empty model the outcome is poor. `ChartImageGetter.getIncomExpencesCategoryImage(tm)` is asked to draw a category chart with no categories. That most likely yields an empty plot or a placeholder image. The data source then delivers zero records. What Jasper shows for zero records depends on the no-data setting compiled into the report. The default is to produce no pages, so the user probably gets an empty viewer. Even in the best case, they get a header and an empty chart with no explanation. Either way the screen looks broken rather than informative.

The fix belongs here and not in the compiled report. This class decides which panel to hand back, and the check is cheap because `tm` is already in hand. I add a check right after `tm` is obtained. When `tm.getRowCount()` is zero, the method logs the fact and skips the chart, the parameters and the fill entirely. It returns a plain `JPanel` built by a new private helper. The return type stays `JPanel`, so `CommonOutputHelper`, which passes the result of `getOutputPresenter(model)` on, still compiles and receives a panel it can place. Only the contents differ in the empty case, and that difference is the point of the task.

I considered setting the report's no-data behaviour to show all sections with a message band. That would mean changing the compiled report and its source, which this class only loads by path. It also would not avoid drawing the chart from an empty model. The chart is drawn in Java before the fill, so the Java side is where to stop.

The notice panel uses a `BorderLayout`. At the top sits a small `GridLayout` header with three centered labels:
- a report title,
- the book name from `model.getGb().getName()`,
- the period.

The notice itself sits in the center. Title and notice text live in two private constants, written in Russian to match the wording the user sees elsewhere in the reports. I build the period line with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and its `format(Object)` method. The start and end dates are probably `Date` values, since they go into the same parameter map as `new Date()`. `format(Object)` accepts a `Date` directly. This needs imports for `BorderLayout`, `GridLayout`, `DateFormat`, `BorderFactory`, `JLabel` and `SwingConstants`. All come from the standard library already in use alongside `JPanel`.

On the early return I also set `jasperPrint` to null. The field otherwise keeps the print from the previous call of this shared single instance. Nothing in the empty path uses that field. Clearing it keeps the field from describing a report that is no longer on screen.

Here is an example. Take a model whose period holds no expense operations, so `groupByCategory` returns a model with zero rows. Under the present lines the chart is rendered from that empty model and `fillReport` runs with zero records. The user gets a `CommonViewer` that is probably blank. Under the new lines `getRowCount()` is 0, so no chart is drawn and no fill happens. The user gets a panel with four lines of text: the title "Отчет по расходам с группировкой по категориям", the book name, "Период: " followed by the two formatted dates joined by " - ", and "За выбранный период расходов не найдено".

A second example is a period with three expense categories, where `tm.getRowCount()` is 3. The check is false and the method continues exactly as before. The chart is drawn, the same six parameters are put, the report is filled and a `CommonViewer` is returned. The `IllegalStateException` raised on a `JRException` is unchanged too.

There are a few edge cases.
- The empty path needs `model.getGb()` to be non-null, just as the fill path already does.
- It needs the currency no longer, because the base currency is not shown on the notice.
- If a date were null, `DateFormat.format(Object)` would throw an `IllegalArgumentException` rather than quietly print nothing. The fill path would have passed the null to Jasper instead. Report models are probably always built with both dates set, but that still has to be checked.
- A model whose rows all carry zero sums is not treated as empty. I only check row count, because the column layout of the grouped model is defined elsewhere and I do not want to guess it.

The class comment at the top says every call uses the table model for both rows and chart. That is no longer always true, so I extend it with a sentence on the empty case. The existing inline comments in the fill path stay true, because that path is unchanged.

A test should pin down three things. A model that yields zero grouped rows must produce a panel that is not a `CommonViewer`, with the notice text among its labels. Producing that panel must not need a loaded compiled report. A model with at least one row must still produce a `CommonViewer`.

@@ -4,15 +4,23 @@
  * getOutputPresenter call takes one table model from TableModelGetter.groupByCategory and uses it
  * both for the report rows and for the chart image passed as a parameter. It then adds the period,
  * the getGb() name, the current date and the base currency before filling the report into a
- * CommonViewer.
+ * CommonViewer. When the grouped table model has no rows, neither the chart nor the report is
+ * built; a plain panel with the getGb() name, the period and a notice that no expenses were found
+ * is returned instead.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.presenter.expences;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
@@ -42,6 +50,11 @@
 
 	private static Logger gbLogger = Logger.getLogger(ExpencesCatOutputPresenter.class.getName());
 
+	/** Заголовок панели, выводимой вместо отчета при отсутствии расходов */
+	private static final String EMPTY_TITLE = "Отчет по расходам с группировкой по категориям";
+	/** Сообщение об отсутствии расходов за период */
+	private static final String EMPTY_MESSAGE = "За выбранный период расходов не найдено";
+
 	public static ExpencesCatOutputPresenter getInstance() {
 		if (eopLink == null) {
 			eopLink = new ExpencesCatOutputPresenter();
@@ -64,6 +77,12 @@
 	public JPanel getOutputPresenter(ReportModel model) {
 		// Создаем источник данных
 		TableModel tm = TableModelGetter.groupByCategory(model);
+		// Если за период нет ни одной категории расходов, диаграмма и отчет не строятся
+		if (tm.getRowCount() == 0) {
+			gbLogger.info("No expences found for the selected period, report is not filled");
+			jasperPrint = null;
+			return createEmptyPresenter(model);
+		}
 		// tm is kept in a variable because the chart below is drawn from the same table model
 		// instance that supplies the report rows.
 		JRTableModelDataSource jrTableModelDataSource = new JRTableModelDataSource(tm);
@@ -95,5 +114,27 @@
 
 		return new CommonViewer(jasperPrint);
 	}
+
+	/**
+	 * Панель, отображаемая вместо отчета, когда за выбранный период нет расходов
+	 */
+	private JPanel createEmptyPresenter(ReportModel model) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+		// Заголовок: название отчета, имя книги и период
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		JPanel header = new JPanel(new GridLayout(3, 1));
+		header.add(new JLabel(EMPTY_TITLE, SwingConstants.CENTER));
+		header.add(new JLabel(model.getGb().getName(), SwingConstants.CENTER));
+		header.add(new JLabel("Период: " + df.format(model.getStartDate()) 
+							  + " - " + df.format(model.getEndDate()), SwingConstants.CENTER));
+		panel.add(header, BorderLayout.NORTH);
+
+		// Сообщение об отсутствии данных
+		panel.add(new JLabel(EMPTY_MESSAGE, SwingConstants.CENTER), BorderLayout.CENTER);
+
+		return panel;
+	}
 	
 }
